Saving on the car class screen always resets the order's planned distance and duration and marks the order as changed, even when the user saves the class the order already had. Opening the screen and pressing save without picking anything else quietly throws away the route estimates. Saving should only be possible once a different class is picked, and saving the class the order already had must leave the order untouched. Picking back the original row should make save unavailable again. The label behaviour and the return to the previous screen stay as they are.

Today the save listener reads the checked row with getCheckedItemPosition and maps it back to the class through Enums.CarClasses.values(). It then writes that class into the order info, calls clearRouteCalculations and calls setChanged on the order before going back. Nothing compares the picked class with the one the order already had. The javadoc on clearRouteCalculations says so outright: the estimates are zeroed on every save, even when the same class is saved again.

Take an order whose class has ordinal 1. The screen opens with row 1 checked and the label showing that class. If the user presses save straight away, row 1 maps back to values()[1]. The same class is written, PlannedDistance and PlannedDuration both become 0, and the order is marked changed. The order is really the same, but its planned figures are gone. Other screens probably have to compute the route again because of this.

I want two guarantees. First, saving the class the order had when the screen opened must not touch the order at all. Second, the save button should show whether a save would do anything, so the user is not invited to press it for nothing. For both I need to remember the class the order had on opening. I keep it in a private field, mInitialCarClass. I set it in onCreateView right after the save view is found. Reading it again from the order later would not do, because the save handler overwrites that same field.

For the button I add a small private helper, updateSaveEnabled. It takes the save view and a row position. It enables the view only if the position is a real row and values()[position] differs from mInitialCarClass. I call it in two places. One is right after the initial setItemChecked, with the initial ordinal, which disables save when the screen opens. The other is inside the adapter's Clicker next to the label update, so every tap sets the enabled state again. The save view is a local variable, so it becomes final to be captured by the anonymous Clicker. The initial setItemChecked call now uses mInitialCarClass.ordinal(), which is the same value it read before. The comment about ordinals being row indices still holds.

I considered only guarding the save handler and leaving the button always enabled. That would keep the data safe, but pressing save would simply go back with no visible effect, and the user could not tell whether the class was stored. Disabling the button makes the state visible. I also keep the comparison in the save handler. The button state follows the Clicker's position, while the save handler reads getCheckedItemPosition. These two probably agree, but the check in the handler means an unchanged class can never reset the estimates, whatever the button shows.

In the save handler the values()[...] lookup stays as it is. The write, clearRouteCalculations and setChanged now sit inside a check that the picked class differs from mInitialCarClass. onBackPressed still runs in both cases, so going back works as before. The javadoc on clearRouteCalculations would become false, so I reword it: the method is now called only when the saved class differs from the one the order had when the screen opened. The Clicker comment also gets a sentence saying that save follows the tapped row.

Edge cases. In updateSaveEnabled I compare the position with ListView.INVALID_POSITION before indexing values(). A missing position then just leaves save disabled instead of indexing with -1. If the user taps another row and then the original row again, the helper sees values()[position] equal to mInitialCarClass and disables save again, which is what the task asks for. If the view is recreated, for example after returning to this fragment from the back stack, onCreateView runs again. mInitialCarClass is then read fresh from the order, which by then holds any class saved earlier, so the comparison stays correct. The initial label line still reads the order's class directly and shows the same value as before.

Now the example again with ordinal 1. On opening, updateSaveEnabled(save, 1) compares values()[1] with mInitialCarClass, finds them equal, and disables save. If the user taps row 2, the label changes to values()[2] and save becomes enabled. Pressing save writes values()[2], zeroes PlannedDistance and PlannedDuration, calls setChanged and goes back, just as today. If the user taps row 1 again before saving, save is disabled again. If a save with row 1 checked still reaches the handler, the order keeps its class, its estimates and its unchanged state, and the screen simply goes back.

Outside this class nothing changes. The only other use constructs the fragment with its no-argument constructor and pushes it, and that still works. The public mCarType field keeps its name and type. The new field and helper are private, and no stored format or server field is touched. The order still gets the same class values, the same zeroed estimates and the same setChanged call whenever the class really changes.

A test should pin down three things. After the screen opens, save is disabled. Tapping a different row enables it, and tapping the original row disables it again. Saving a different class zeroes PlannedDistance and PlannedDuration and marks the order changed. A save with the original row checked leaves the class, both estimates and the changed state as they were, and still goes back.

@@ -27,6 +27,12 @@
 
     public TextView mCarType;
 
+    /**
+     * Class the order had when this screen opened; saving this same class leaves the order
+     * untouched.
+     */
+    private Enums.CarClasses mInitialCarClass;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_car_class, container, false);
@@ -35,20 +41,23 @@
         mCarType = (TextView) rootView.findViewById(R.id.order_cost);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        View save = rootView.findViewById(R.id.button_save);
+        final View save = rootView.findViewById(R.id.button_save);
+        mInitialCarClass = mUserInfo.getOrder().getOrderInfo().CarClass;
 
         listView.setAdapter(new CarClassAdapter(getActivity(), getNameList(getActivity()), new CarClassAdapter.Clicker() {
             @Override
             public void onClick(int position) {
                 // The label follows the clicked row by position; the order itself is unchanged
-                // until save.
+                // until save. Save is enabled only while the row differs from the opening class.
                 mCarType.setText(getResources().getString(Enums.CarClasses.values()[position].getNameResId()));
+                updateSaveEnabled(save, position);
 
             }
         }));
         // Relies on getNameList adding the classes in values() order, so the ordinal is also the
         // row index.
-        listView.setItemChecked(mUserInfo.getOrder().getOrderInfo().CarClass.ordinal(), true);
+        listView.setItemChecked(mInitialCarClass.ordinal(), true);
+        updateSaveEnabled(save, mInitialCarClass.ordinal());
 
         // This listener does nothing; the label is updated through the adapter's Clicker.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,9 +74,12 @@
                 // Maps the checked row back to its class by ordinal; for example, row 1 becomes
                 // values()[1].
                 Enums.CarClasses carClass = Enums.CarClasses.values()[listView.getCheckedItemPosition()];
-                mUserInfo.getOrder().getOrderInfo().CarClass = carClass;
-                clearRouteCalculations();
-                mUserInfo.getOrder().setChanged();
+                // Saving the class the order already had keeps its route estimates and state.
+                if (carClass != mInitialCarClass) {
+                    mUserInfo.getOrder().getOrderInfo().CarClass = carClass;
+                    clearRouteCalculations();
+                    mUserInfo.getOrder().setChanged();
+                }
                 getMainActivity().onBackPressed();
             }
         });
@@ -90,7 +102,18 @@
     }
 
     /**
-     * Zeroes the stored route estimates on every save, even when the same class is saved again.
+     * Enables save only when the row at the given position is a different class from the one the
+     * order had when this screen opened.
+     */
+    private void updateSaveEnabled(View save, int position) {
+        boolean changed = position != ListView.INVALID_POSITION
+                && Enums.CarClasses.values()[position] != mInitialCarClass;
+        save.setEnabled(changed);
+    }
+
+    /**
+     * Zeroes the stored route estimates; called only when the saved class differs from the one the
+     * order had when this screen opened.
      */
     private void clearRouteCalculations() {
         ApiStructures.OrderInfo orderInfo = mUserInfo.getOrder().getOrderInfo();
